Search result rows show the title and digest as plain text, so a reader cannot see why an article came up. If the searched word sits deep in a long digest, it may never be seen at all. The screen that owns the list should be able to hand over the search text through setKeyword. The row should then colour every occurrence of its words in the title and digest, ignoring case. A digest whose first match comes late should open shortly before that match, behind an ellipsis. Without search text, rows must look exactly as they do now.

The bind code passes article.getTitle() straight to the title view and article.getDigest() straight to the digest view. Nothing there knows what the user searched for. The adapter takes an activity, a list and two booleans in its constructor, and the list can be swapped through setArticles, but no member carries the query. A result row therefore looks like a row in any ordinary article list, although its whole purpose is to answer a query.

The need has two halves. The first is marking: the reader should see at a glance which words matched. The second is position: a digest is a longer text in a small row, and the layout probably limits it to a line or two. If the match lies past what fits, colouring it helps nobody, so the digest has to open near the match in that case.

The query has to come from outside, and I want existing callers to compile and behave as before. A further constructor parameter would break them, and an overload would force the query to be known at construction, while a search screen typically runs many queries against one adapter. A setter beside setArticles fits better. It follows the same contract: it stores the new state and leaves notification to the caller, who will probably set both and notify once.

For matching, I turn the query into one compiled Pattern when it is set, and keep that instead of the raw string. Binding happens on every scroll, so splitting and sorting words there would repeat work whose result never changes between queries. A null pattern then means that nothing is to be marked, which covers a query that was never set, a null one and a blank one with a single check.

The obvious alternative is a loop with indexOf on lowercased copies of the text and each word. I decided against it for two reasons. Lowercasing can change the length of a string for a few characters, which would shift the span offsets. Separate passes per word also produce overlapping spans. A single matcher walking the original text gives offsets that are valid in that text and matches that never overlap.

User input must not be read as regular expression syntax. A query such as "C++" or "(A股" would otherwise throw or match the wrong thing, so every word goes through Pattern.quote before it is joined with a bar. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well.

Order within the alternation matters, because the engine takes the first alternative that fits. With the query "新能源 新能源汽车" in typed order, the title word "新能源汽车" would be coloured only in its first three characters. Sorting the words longest first makes the five-character word win. Words of equal length cannot be a proper prefix of one another, so their order among themselves is of no importance.

Splitting needs care too. Chinese input methods often type the ideographic space, U+3000, and the usual whitespace class does not reliably include it. I add it to the split expression explicitly. A leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped before the pattern is built.

Take the query "gdp 北京" and the title "北京一季度GDP增长". Today the title view receives exactly that string and draws it in one colour. With the query set, the view receives the same characters with two colour spans, one over positions 0 to 2 and one over 5 to 8, the end being exclusive. Each match needs its own ForegroundColorSpan, since setting the same span object again would merely move it.

For the digest, suppose it has 60 characters and its first match starts at index 40. Today the whole text is set and the reader probably sees only its opening. Under the new rule 40 is above the limit of 24, so the text is cut at 32, eight characters before the match, and an ellipsis goes in front. The row then shows the ellipsis followed by the last 28 characters, with the match starting at index 9. A match at exactly 24 leaves the digest whole; one at 25 cuts it at 17. The gap between 24 and 8 is deliberate, so that a cut always removes a useful amount of text.

The cut position could fall between the two halves of a surrogate pair, for instance when an emoji precedes the match, and would leave a broken glyph at the front. Stepping back one character when the text at the cut begins with a low surrogate avoids that. The index cannot go below zero there, because a cut only happens when the match starts after 24.

Null needs attention because titles and digests come from article data. Today a null value goes directly to setText, which TextView accepts. Both helpers return their argument untouched when it is null or when no pattern is set, so those rows receive precisely what they receive today. Recycling needs no extra reset: setText replaces the previous text together with its spans on each bind of these views. The digest is still filled only inside the branch that requires an image address; whether rows without a thumbnail should show one is a separate layout question.

The highlight colour is a constant in the class. A colour resource would be tidier, but I do not know a suitable existing name and will not guess one. The two numbers for the digest are constants as well, so that they can be tuned once the row is looked at on a real device. How many digest characters actually fit still has to be checked against the layout.

Tests should pin down the behaviour through bound rows. With no query, or with one made only of spaces, title and digest should equal the article's strings and carry no spans. The "gdp 北京" example should give the two ranges above, and "C++" should mark literally without throwing. The longer of two words sharing a prefix should be marked in full. For the digest, first matches at 24 and 25 fix the boundary, a digest without any match should stay whole, and an emoji at the cut should survive intact. A final case should clear the query, rebind the same holder and find plain text again.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates the row, and its holder binds the views through ButterKnife.
  * onBindViewHolder then fills in the title, a type tag picked from the display form, and an
  * optional thumbnail with a digest, and it routes row taps to the listener given to
- * setNewsClickListener. The article list is held by reference, so a caller that replaces it
- * through setArticles must notify the adapter itself.
+ * setNewsClickListener. Words of the search text given to setKeyword are marked in the title and
+ * the digest. The article list is held by reference. A caller that replaces it through
+ * setArticles, or the search text through setKeyword, must notify the adapter itself.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,28 @@
 import cn.com.talbetec.nbdmobile.model.bean.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ArticleInfo> articles = new ArrayList<>();
     public LayoutInflater inflater = null;
     public Activity activity;
 
+    // Text color of the matched words
+    private static final int HIGHLIGHT_COLOR = 0xFFD0021B;
+    // A digest is cut at the front only when its first match starts after this index.
+    private static final int DIGEST_LEAD_LIMIT = 24;
+    // Number of characters kept before the first match of a digest that is cut
+    private static final int DIGEST_LEAD_KEPT = 8;
+    private static final String ELLIPSIS = "…";
+
+    // Matches any word of the current search text. Null means that nothing is marked.
+    private Pattern keywordPattern = null;
+
     public SearchResultAdapter(Activity activity, ArrayList<ArticleInfo> articles, boolean colorMode, boolean needFooter) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -44,6 +63,15 @@
 
     public void setArticles(ArrayList<ArticleInfo> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and digests. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the marking off.
+     * As with setArticles, the caller must notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     @Override
@@ -62,7 +90,7 @@
         searchHolder new_holder = (searchHolder) holder;
         final ArticleInfo article = articles.get(position);
         if (article == null) return;
-        new_holder.title.setText(article.getTitle());
+        new_holder.title.setText(highlight(article.getTitle()));
         if (article.getList_show_control()!=null) {
             // Tag label derived from the article's display form
             String typestr = null;
@@ -112,7 +140,7 @@
             if (article.getList_show_control().getImageOne() != null && !article.getList_show_control().getImageOne().equals("")) {
                 new_holder.image.setVisibility(View.VISIBLE);
                 new_holder.desc.setVisibility(View.VISIBLE);
-                new_holder.desc.setText(article.getDigest());
+                new_holder.desc.setText(highlight(excerpt(article.getDigest())));
                 // Glide ties the load to the activity and replaces any image that an earlier row
                 // left in this recycled view.
                 Glide.with(activity).load(article.getList_show_control().getImageOne()).apply(ImageOptions.thumbnailOptions()).into(new_holder.image);
@@ -147,6 +175,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a pattern that finds any word of the search text, or returns null if it has none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The ideographic space U+3000 is named because Chinese input methods often type it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first. Otherwise a short word
+        // would hide a longer one that begins with it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, because the user's text is not meant as a regular expression.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every matched word colored, or the text itself without a search text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the digest, opened shortly before its first match if that match comes late.
+     */
+    private CharSequence excerpt(CharSequence digest) {
+        if (keywordPattern == null || digest == null) {
+            return digest;
+        }
+        Matcher matcher = keywordPattern.matcher(digest);
+        if (!matcher.find() || matcher.start() <= DIGEST_LEAD_LIMIT) {
+            return digest;
+        }
+        int start = matcher.start() - DIGEST_LEAD_KEPT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(digest.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + digest.subSequence(start, digest.length());
     }
 
     public class searchHolder extends RecyclerView.ViewHolder {
